A job posting can report itself as pinned, collected or praised when nobody has set that flag. `istop`, `collect` and `mypraise` are compared with "0" as text, so an empty or padded value counts as on, and one that was never set is null and breaks the comparison. An empty or padded `praises` cannot be parsed as a number either. A missing or blank flag should read "0", a missing or blank praise count should read null, and surrounding whitespace should be dropped. This should hold for postings restored from a stream too. Other text stays as given.

The bean keeps its flags and its praise count as strings and hands back whatever it was given. `istop`, `collect`, `mypraise` and `praises` have no initial value, the all-args constructor copies its arguments straight into them, and the setters do the same. The header comment says so openly: no defaults or checks. That is fine for a nickname or a city, where any text is a legitimate value, but these four fields carry a meaning that depends on their exact text.

The way the values are read makes that matter. The parser treats a posting as pinned when `getIstop()` is not "0", and list code asks `getCollect().equals("0")` and `getMypraise().equals("0")`. So "0" is the only text that means off, and anything else means on or takes the other branch. None of these three comparisons checks for null first. The adapter for published jobs does check `getPraises()` for null, and then passes whatever else it finds to `Integer.parseInt`.

Take a posting whose `istop` arrives as an empty string. Today `setIstop("")` stores "", `getIstop()` returns "", and the test for "not equal to 0" is true, so an ordinary posting is handled as pinned. With the cleaned flag the same call stores "0", the test is false, and the posting stays in its normal place. A value of " 0 " goes wrong in the same way today and also comes out as "0" afterwards.

Now take `praises` as an empty string. Today `setPraises("")` stores "", the adapter sees that it is not null, and `Integer.parseInt("")` throws a `NumberFormatException`. With the new rule the field becomes null, which that caller already turns into 0. For " 12 " the present setter keeps the spaces and `parseInt` throws as well. Afterwards the getter returns "12" and the number comes out right.

The third case is a flag that nobody sets. After the no-args constructor `istop` is null, so `getIstop().equalsIgnoreCase("0")` fails with a `NullPointerException`. A flag that was never given has one sensible meaning, which is off. I therefore want the three fields to start at "0", and an explicit null passed to a setter or the constructor to end up there too. Otherwise the result would depend on whether a parser skipped the setter or called it with null.

I do not want the same default for `praises`. Its field comment already says that an unset value is null rather than 0, and the adapter relies on a null check to supply the zero. Null also says something that "0" does not: no count was given. So a blank count joins the existing unset state, and no new one is invented. A screen that shows the count directly probably treats null as nothing to show, and that stays possible.

I considered fixing the callers. Each comparison could test for blank text before testing for "0", but the same rule would then be repeated in the parser, the fragments and the adapters, and the next reader of a flag would have to remember it. The meaning of an absent flag belongs to the posting itself. Settling it here means the existing comparisons become right as they stand, without touching any of them.

Within the class there is a real choice between cleaning on the way in and cleaning in the getters. Getters would be shorter, since all the sources pass through them. But the object would then hold one value and report another, a stream written from it would go on carrying the blank text, and any later code in the class that used a field directly would have to know about the trap. Cleaning on entry keeps the getters as plain returns and makes the stored state correct, at the cost of covering every entrance.

There are three entrances: the all-args constructor, the setters and deserialization. The last is easy to miss. Default deserialization fills the fields without running this class's constructors, initializers or setters, so a posting written earlier with a null or empty `istop` would come back exactly that way. A private `readObject` that calls `defaultReadObject()` and then cleans the four fields closes that gap. It reads nothing extra, so the stream layout is untouched, and I leave `serialVersionUID` alone.

The rule itself fits in two small private helpers. One trims a string and returns null when nothing is left, which is all that `praises` needs. The other builds on it and turns that null into the off value for a flag. The off value gets a private constant, so the field initializers and the helper cannot drift apart. Both helpers are static, because they depend only on their argument, and that also makes it safe to call them from the constructor and from `readObject`.

I am deliberately not restricting flags to "0" and "1". The comparisons only establish what off looks like, and a server could well send another number to mean on. A value such as "2" therefore passes through unchanged and still counts as not "0". Likewise I do not reject a praise count that is not a number. Such text would still fail in `parseInt`, as it does today, but some screen may show it as plain text, and replacing it would silently lose information. Only missing values and surrounding whitespace are corrected.

Callers can notice a few things. `getIstop()`, `getCollect()` and `getMypraise()` no longer return null, so code that takes null to mean "not loaded yet" would behave differently. I doubt there is any, given the unguarded comparisons, but it still has to be checked. `getPraises()` can now return null where it used to return an empty string, so any place that uses the count without a null check needs a look too. Method names, parameters and types all stay as they are, and clean values such as "0", "1" or "12" come back unchanged.

Several comments become false and have to move with the behaviour. The header claims that there are no defaults or checks, the no-args constructor says that every field other than `isFirstIn` stays null, and the all-args constructor says that it assigns with no checks. Each should say which fields are cleaned and that the rest are stored as given. The warning about arguments passed in the wrong position still holds and should remain, and so should the remark that `medias` and `medialist` are independent.

A test should pin down each entrance separately. A new posting should report "0" for all three flags and null for `praises`. Setters and the all-args constructor should be given null, "", "   ", " 0 ", "1" and "2" for the flags, and null, "", " 12 " and "12" for the count. For deserialization, a round trip of a new object proves little, because its fields are clean before they are written. The useful case puts null or blank text into the private fields by reflection, writes the object, reads it back and checks the getters. Finally, a non-numeric count should come back as given, so that nobody later takes the trimming for validation.

@@ -1,13 +1,18 @@
 /*
  * Carries one job posting with its author profile, posting text, counters, flags and attached
  * media, as a serializable bean. Apart from the public isFirstIn flag, every field is private.
- * Each is set by the all-args constructor or a setter and returned unchanged by its getter, with
- * no defaults or checks. Flags and counts such as istop, mypraise and praises are kept as strings,
- * so readers must compare or parse them as text. medias and medialist are stored independently,
- * and nothing here keeps one consistent with the other.
+ * Each is set by the all-args constructor or a setter and returned unchanged by its getter. Most
+ * are stored exactly as given. The exceptions are the flags istop, collect and mypraise, which are
+ * never null or blank and hold "0" when nothing was given, and the praises count, which is null
+ * when nothing was given. These four are trimmed whichever way they come in: constructor, setter
+ * or deserialization. They are still strings, so readers must compare or parse them as text.
+ * medias and medialist are stored independently, and nothing here keeps one consistent with the
+ * other.
  */
 package com.solbeto.haohaoxiuchesf.module.entry;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.util.ArrayList;
 
@@ -50,17 +55,32 @@
 
 	private String introduce;// 具体介绍
 
-	private String istop;// 是否顶置
+	/**
+	 * What a flag holds when it is off. Readers compare flags with this text and take any other
+	 * text as on, so a missing flag has to be stored as exactly this.
+	 */
+	private static final String FLAG_OFF = "0";
+
+	/**
+	 * Flag, never null or blank. It is off until something else is given.
+	 */
+	private String istop = FLAG_OFF;// 是否顶置
 
 	private String grade;// 分类
 
-	private String collect;// 删除
-
-	private String mypraise;// 是否点赞
-
-	/**
-	 * Held as a string, so any arithmetic on it needs parsing, and an unset value is null rather
-	 * than 0.
+	/**
+	 * Flag, never null or blank. It is off until something else is given.
+	 */
+	private String collect = FLAG_OFF;// 删除
+
+	/**
+	 * Flag, never null or blank. It is off until something else is given.
+	 */
+	private String mypraise = FLAG_OFF;// 是否点赞
+
+	/**
+	 * Held as a string, so any arithmetic on it needs parsing. It is trimmed, and an unset or
+	 * blank value is null rather than 0. Any other text is kept, so it is not sure to be a number.
 	 */
 	private String praises;// 点赞
 
@@ -91,7 +111,8 @@
 	 * 默认构造方法
 	 */
 	public Job196() {
-		// isFirstIn keeps its initializer value true, and every other field stays null.
+		// isFirstIn keeps its initializer value true, the flags istop, collect and mypraise start
+		// as off, and every other field stays null.
 		super();
 	}
 
@@ -132,7 +153,8 @@
 			String mypraise, String praises, String official,
 			String identified, String rank, String reward, String rankname,
 			String medias, ArrayList<Media> medialist, String medal) {
-		// Assigns each argument in declared order with no checks. Because most parameters are
+		// Assigns each argument in declared order. The three flags and praises are cleaned on the
+		// way in, and the rest are stored with no checks. Because most parameters are
 		// Strings, arguments passed in the wrong position still compile and land in the wrong
 		// fields.
 		super();
@@ -149,11 +171,11 @@
 		this.cars = cars;
 		this.job = job;
 		this.introduce = introduce;
-		this.istop = istop;
+		this.istop = cleanFlag(istop);
 		this.grade = grade;
-		this.collect = collect;
-		this.mypraise = mypraise;
-		this.praises = praises;
+		this.collect = cleanFlag(collect);
+		this.mypraise = cleanFlag(mypraise);
+		this.praises = trimToNull(praises);
 		this.official = official;
 		this.identified = identified;
 		this.rank = rank;
@@ -274,8 +296,12 @@
 		return istop;
 	}
 
+	/**
+	 * @param istop
+	 *            null or blank is stored as "0", any other text is trimmed
+	 */
 	public void setIstop(String istop) {
-		this.istop = istop;
+		this.istop = cleanFlag(istop);
 	}
 
 	public String getGrade() {
@@ -290,24 +316,39 @@
 		return collect;
 	}
 
+	/**
+	 * @param collect
+	 *            null or blank is stored as "0", any other text is trimmed
+	 */
 	public void setCollect(String collect) {
-		this.collect = collect;
+		this.collect = cleanFlag(collect);
 	}
 
 	public String getMypraise() {
 		return mypraise;
 	}
 
+	/**
+	 * @param mypraise
+	 *            null or blank is stored as "0", any other text is trimmed
+	 */
 	public void setMypraise(String mypraise) {
-		this.mypraise = mypraise;
-	}
-
+		this.mypraise = cleanFlag(mypraise);
+	}
+
+	/**
+	 * @return the trimmed count text, or null when none was given
+	 */
 	public String getPraises() {
 		return praises;
 	}
 
+	/**
+	 * @param praises
+	 *            null or blank is stored as null, any other text is trimmed
+	 */
 	public void setPraises(String praises) {
-		this.praises = praises;
+		this.praises = trimToNull(praises);
 	}
 
 	public String getOfficial() {
@@ -373,4 +414,43 @@
 		return serialVersionUID;
 	}
 
+	/**
+	 * Reads the fields as they were written, then cleans the flags and the praise count. Default
+	 * reading fills fields without going through the constructor or the setters, so a stream can
+	 * bring in null or blank text that those would have corrected.
+	 * 
+	 * @param in
+	 * @throws IOException
+	 * @throws ClassNotFoundException
+	 */
+	private void readObject(ObjectInputStream in) throws IOException,
+			ClassNotFoundException {
+		in.defaultReadObject();
+		istop = cleanFlag(istop);
+		collect = cleanFlag(collect);
+		mypraise = cleanFlag(mypraise);
+		praises = trimToNull(praises);
+	}
+
+	/**
+	 * @param flag
+	 * @return the trimmed flag, or FLAG_OFF when it is null or blank
+	 */
+	private static String cleanFlag(String flag) {
+		String text = trimToNull(flag);
+		return text == null ? FLAG_OFF : text;
+	}
+
+	/**
+	 * @param value
+	 * @return the trimmed value, or null when it is null or blank
+	 */
+	private static String trimToNull(String value) {
+		if (value == null) {
+			return null;
+		}
+		String text = value.trim();
+		return text.length() == 0 ? null : text;
+	}
+
 }
